Role names and codes are only checked for being non-empty, so a name or code made only of spaces passes validation. A value with stray spaces around it is stored as typed. The role code is later compared exactly in lookups by code, and the name ends up in directory entries. Roles must have a real name and code, kept free of surrounding whitespace.

Right now `name` and `code` are annotated with `@NotEmpty` from the Hibernate validator constraints. That check only fails for null or zero-length strings. A role submitted with a code of three spaces validates fine, and so does a name of `"   "`. The setters `setName` and `setCode` store whatever they receive unchanged. So a code typed as `" admin "` is kept with its spaces.

This matters because the rest of the program uses these two fields as identifiers. The role service builds queries with `b.roleInfo.code=:roleCode`, which is an exact match, so a padded code never matches the clean code a caller passes in. The LDAP aspects build a common name from `roleInfo.getName() + "_" + roleInfo.getId()`. Stray spaces end up inside that DN, and a blank name gives an entry called just `" _42"`.

The fix has two parts, and each covers a different hole. First, I switch both constraints to `@NotBlank` from the same `org.hibernate.validator.constraints` package. That library is already in use, so no new dependency comes in. `@NotBlank` also rejects whitespace-only strings. Second, I make `setName` and `setCode` trim their argument through a small private static helper, which passes null through untouched. With that, the value `@NotBlank` checks is already trimmed, and padded input is normalised rather than rejected.

I considered trimming only in the service layer before saving. But the bean is what form binding fills and what the validator inspects, so normalising in the setters covers every path that sets these fields. The `NotEmpty` import is dropped because nothing else in the class uses it.

Some examples:
- A code of `" admin "` is stored today as `" admin "` and a lookup for `"admin"` misses it. Afterwards it is stored as `"admin"` and the lookup finds it.
- A name of `"   "` passes validation today. Afterwards the setter turns it into `""`, and `@NotBlank` reports it as invalid.
- Null stays null, and is still reported as a violation.

Getters are unchanged, and callers that pass clean values get exactly what they got before. If the Hibernate mapping uses property access, rows loaded from the database also go through these setters. Stored values with padding would then come back trimmed, which is probably the desired cleanup, but I still need to check whether any stored codes carry spaces that other tables refer to.

A test should pin down several cases:
- `setCode(" admin ")` yields `"admin"`.
- `setName(null)` leaves null.
- Validating a `RoleInfo` with a whitespace-only name or code produces a violation on that property.
- A normal name and code produce none.

@@ -3,14 +3,14 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import org.hibernate.validator.constraints.NotEmpty;
+import org.hibernate.validator.constraints.NotBlank;
 
 public class RoleInfo {
 
 	private Long id;
-	@NotEmpty
+	@NotBlank
 	private String name;
-	@NotEmpty
+	@NotBlank
 	private String code;
 	private String enabled = "0";
 	private String comm;
@@ -73,7 +73,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = trim(name);
 	}
 
 	public String getCode() {
@@ -81,7 +81,15 @@
 	}
 
 	public void setCode(String code) {
-		this.code = code;
+		this.code = trim(code);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from the role name and code so
+	 * that bound values match the codes used in lookups and directory names.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public String getComm() {
